When a profile change opens the member form, the saved referrer phone, names and ID number are filled in, but the saved ID type is ignored. The type picker always falls back to the first type in the list, so a member registered with, say, a passport silently gets the first type sent back as soon as they resubmit. The form should start on the ID type the profile was saved with. If that type is no longer offered, the user should be told and made to choose one, rather than having a different type submitted without notice.

Right now the profile-change path works like this. fillProfile parses INTENT_JSON and copies four primitive keys into four text fields: "recomphone", "recomname", "username" and "idcardnumber". The card type is chosen somewhere else. updateTypeList receives the list from the presenter, takes cardTypes.get(0) as selectCardType whenever the list is non-empty, and writes that name into tvCardType. The profile's own "type" is never read.

The gap is clear when I compare this with what the screen sends back. codeChcekResultWithSuccess always writes "type" into the JSON as String.valueOf(selectCardType.getId()). In profile mode that JSON goes back to the caller as result 513. So the profile the web page passes in very likely carries a "type" key in that same string form. Unless the user opens the popup and corrects it, whatever the first list entry is gets returned in its place.

A concrete case. The list holds id 1 "身份证" and id 2 "护照", and the profile has "type":"2". Today the form opens showing 身份证, and submitting returns "type":"1". What I want is for the form to open on 护照 and return "type":"2". A second case: the profile has "type":"9", which the list does not offer. Today that also quietly becomes "1". I want no selection, tvCardType showing 请选择证件类型, and a toast telling the user the old type is no longer available. The next submit then stops at the existing 请选择证件类型 check in doCheckCode until they pick a type.

That mismatch behaviour is deliberate. I could fall back to the first type as the code does now, perhaps with a toast. But then a confirmation screen would still be sending an ID type the member never chose. doCheckCode already refuses to go on while selectCardType is null, so clearing the selection reuses a guard that exists and adds no new validation. I set the label to the same wording as that guard's toast. The label otherwise keeps showing the name of whatever was selected before, which would be misleading.

The awkward part is timing. initView calls mPresenter.getCarTypeList() before it calls fillProfile(). The list probably arrives asynchronously, and then the profile's type is known before the list exists. But I can't rule out that the presenter answers synchronously or from a cache, and then updateTypeList has already run, preselected the first type and filled the adapter before fillProfile reads the profile. I want this to work in both orders. So fillProfile stores the profile's type id in a new field and immediately tries to resolve it against whatever cardAdapter.getData() already holds. updateTypeList does the same resolution whenever that field is set. Whichever side arrives second does the matching.

I put the matching in a single private helper that takes the list to search. It does nothing when no profile type is pending or the list is empty. When a CardType's String.valueOf(getId()) equals the stored id, it selects that type and writes its name into tvCardType. Otherwise it clears the selection, sets the placeholder text and shows the toast. Because an empty list returns early, fillProfile running before the list arrives does nothing visible. Nobody gets a "type unavailable" toast just because the list is late.

Reference equality matters here. The row check mark in convert compares model == selectCardType, so the selection has to be one of the adapter's own objects. In updateTypeList I first append the incoming batch to cardAdapter.getData() and then search that same adapter list. From fillProfile I search cardAdapter.getData() as well. Either way the selected object is an adapter item. The comment in convert says the selection is taken from the list items "here and in updateTypeList", so I correct it to include the new helper. Moving addAll ahead of the preselection in updateTypeList changes nothing observable, because notifyDataSetChanged still runs last.

When no profile type is pending, meaning registration mode or a profile without "type", updateTypeList keeps its current behaviour exactly: a non-empty batch preselects cardTypes.get(0) and sets its name, and an empty batch leaves the selection alone. Registration mode never calls fillProfile with data, or if it does, the profile is null and returns early. So the VipMenuBean flow is untouched. I also call notifyDataSetChanged after resolving from fillProfile, so the check mark moves if the list was already shown.

Comparing as strings is the natural choice. The outgoing JSON already turns the id into a string with String.valueOf, and getAsString on a JSON primitive returns "2" for both "type":"2" and "type":2. If the profile stored a number written as 2.0, the comparison would miss, and the user would be asked to pick a type rather than getting a wrong one. That is the safe failure. Non-primitive or JSON-null "type" values are skipped the same way fillProfile already skips the other keys, and then the first-type preselection applies as before.

I do not clear the pending id after it has been resolved once. Each later batch from updateTypeList resolves against the whole accumulated adapter list, so a match found earlier is found again and stays. The cost is an edge case: if the list ever came in several batches and the type never matched, the unavailable toast would show again with each batch. The list is requested once in initView, so I accept that. Consuming the id instead would let a second batch re-preselect the first type over a correct match, which is the very bug I am fixing.

Several comments become false and need updating. The class header should say the profile's card type is prefilled. The field comment on selectCardType should mention that a profile type can leave it null. The fillProfile javadoc should mention the type. The comment in codeChcekResultWithSuccess says updateTypeList or a row tap must have set selectCardType, so it should name the profile match as well. In the initView comment, "prefilled text" still holds, because the helper only writes to views that already exist.

Nothing leaves the screen in a different shape. The 513 result and the registration JSON still carry the same keys, with "type" in the same string form. Only its value now follows the profile instead of the list order. The test that opens the activity with an INTENT_JSON profile keeps working, because a profile without "type" takes exactly the old path.

A test should cover three things. First, a profile with "type" matching the second entry ends with tvCardType showing that entry's name and the 513 result carrying that id. Second, a profile whose "type" is absent from the list leaves the label on 请选择证件类型, and submit stops with that toast instead of calling the presenter. Third, a profile without "type" still preselects the first entry. If the test can feed updateTypeList before fillProfile runs, that ordering should be covered too.

@@ -3,7 +3,8 @@
  * optionally ID-card photos), validates it, and submits it through the MemberRegisterContract
  * presenter. initData picks one of two modes. With a VipMenuBean extra, the activity registers for
  * that menu and then routes to the hybrid payment page. With only INTENT_JSON, it prefills the
- * form and hands the checked form back to the caller as result 513. Submission has two phases:
+ * form, including the card type the profile was saved with, and hands the checked form back to
+ * the caller as result 513. Submission has two phases:
  * doCheckCode validates the form, stores the fields in params and asks the presenter to check the
  * SMS code; codeChcekResultWithSuccess later reads params back to build the JSON.
  */
@@ -86,8 +87,14 @@
     private DropDownPopup popup;
     /**
      * Must be one of the adapter's own objects, because the row check mark compares by reference.
+     * It is null until a type is chosen, and again when the profile's type is not in the list.
      */
     private CardType selectCardType;
+    /**
+     * The card type id a profile change arrived with, in the string form sent as "type". Empty
+     * when there is no profile or it named no type; then the first listed type is preselected.
+     */
+    private String profileCardTypeId;
 
     @Override
     public void initData() {
@@ -105,7 +112,8 @@
     }
 
     /**
-     * A profile change (INTENT_JSON, from the web page) starts from the profile's values.
+     * A profile change (INTENT_JSON, from the web page) starts from the profile's values,
+     * including its card type, which is matched against the type list when that is loaded.
      */
     private void fillProfile() {
         JsonObject profile = GsonUtils.INSTANCE.fromJson(getIntent().getStringExtra("INTENT_JSON"), JsonObject.class);
@@ -120,6 +128,13 @@
                 fields[i].setText(profile.get(keys[i]).getAsString());
             }
         }
+        // "type" is matched once the list arrives in updateTypeList; if the list is already
+        // there, it is matched now against the adapter's items.
+        if (profile.has("type") && profile.get("type").isJsonPrimitive()) {
+            profileCardTypeId = profile.get("type").getAsString();
+            applyProfileCardType(cardAdapter.getData());
+            cardAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -135,7 +150,7 @@
                 holder.setText(R.id.tv_reason, model.getName());
                 ImageView imageView = holder.getView(R.id.iv_check);
                 // Reference comparison works because selectCardType is only ever taken from the
-                // list items themselves, here and in updateTypeList.
+                // list items themselves, here, in updateTypeList and in applyProfileCardType.
                 imageView.setSelected(model == selectCardType);
                 holder.getConvertView().setOnClickListener(v -> {
                     selectCardType = model;
@@ -384,8 +399,8 @@
         String username = params.get("username").toString();
         // built with JsonObject so user-entered text is escaped properly
         JsonObject cardJson = new JsonObject();
-        // The type is sent as the string form of the selected card type's id, so updateTypeList or
-        // a row tap must have set selectCardType.
+        // The type is sent as the string form of the selected card type's id, so updateTypeList, a
+        // profile match or a row tap must have set selectCardType.
         cardJson.addProperty("type", String.valueOf(selectCardType.getId()));
         cardJson.addProperty("idcardnumber", id);
         cardJson.addProperty("base64Img", String.valueOf(frontImage));
@@ -411,15 +426,37 @@
 
     @Override
     public void updateTypeList(List<CardType> cardTypes) {
-        // Preselects the first type, so submit passes the card-type check without opening the
-        // popup; an empty list leaves selectCardType as it was. The adapter data is appended to
-        // rather than replaced.
-        if (cardTypes.size() > 0) {
+        // Without a profile type, preselects the first type, so submit passes the card-type check
+        // without opening the popup; an empty list leaves selectCardType as it was. With one, the
+        // matching type is selected instead. The adapter data is appended to rather than replaced.
+        cardAdapter.getData().addAll(cardTypes);
+        if (!TextUtils.isEmpty(profileCardTypeId)) {
+            applyProfileCardType(cardAdapter.getData());
+        } else if (cardTypes.size() > 0) {
             selectCardType = cardTypes.get(0);
             mBinding.tvCardType.setText(selectCardType.getName());
         }
-        cardAdapter.getData().addAll(cardTypes);
         cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the listed type whose id matches the profile's type. A profile type the list does
+     * not hold clears the selection, so the user has to pick one instead of another type being
+     * sent in its place. Does nothing while no profile type is pending or the list is empty; the
+     * caller redraws the adapter.
+     */
+    private void applyProfileCardType(List<CardType> cardTypes) {
+        if (TextUtils.isEmpty(profileCardTypeId) || cardTypes.isEmpty()) return;
+        for (CardType cardType : cardTypes) {
+            if (profileCardTypeId.equals(String.valueOf(cardType.getId()))) {
+                selectCardType = cardType;
+                mBinding.tvCardType.setText(selectCardType.getName());
+                return;
+            }
+        }
+        selectCardType = null;
+        mBinding.tvCardType.setText("请选择证件类型");
+        showToastMsg("原证件类型已不可用，请重新选择");
     }
 
     @Override
